The selected day of a film's showings can drift away from the film's list of days. After the list is replaced or emptied, the day reported as selected may no longer be in it. A rejected choice also leaves the current day unflagged.

The selection should follow the list: keep the same date when it still exists, otherwise use the first day, and report none when the list is empty. The day reported should always be the list's own entry. Screens should also be able to read the selected position, choose by position, and step to the neighbouring days without searching the list themselves.

The class holds a public list, `sche`, and a private reference, `mSelectedDay`, and nothing ties the two together after a selection has been made. `sche` is a plain field, so any code can assign a new list to it, yet `getSelectedDay` only asks whether `mSelectedDay` is null. Once a day has been chosen, that object is returned until another one is chosen, whatever the list now contains.

Take a list with days 2015-09-01, 2015-09-02 and 2015-09-03, with the second selected. A refresh assigns a new list with three new objects for the same dates. Under the present lines `getSelectedDay` returns the old 2015-09-02 object, whose showings belong to the earlier data, while no day in the new list has been flagged through this class. Under the new lines the same call returns the new list's 2015-09-02 object, with its flag on and the old object's flag off.

The emptied list is the sharper form of the same fault. Today `setSelectedDay(null)` turns the old flag off, finds no first element, leaves `mSelectedDay` as it was and then turns the flag on again. So `resetState`, which is meant to move to the first day of the newest data, leaves a day selected that the film no longer has. With the new lines the target is null for an empty list, the old flag goes off, and both the return value and the next `getSelectedDay` are null.

There is also an ordering mistake in `setSelectedDay`. It clears the current day's flag before it checks whether the given day belongs to the list. If 2015-09-02 is selected and a foreign day is passed, the call throws `IllegalArgumentException`, and afterwards `getSelectedDay` still returns 2015-09-02 but its flag is off. I want the target decided first and the flags touched only once it is known to be valid, so a refused call leaves everything as it stood. The exception type and its message stay the same.

The membership test uses `contains`, which goes by `equals`, whereas the flag lives on one particular object. If the day class compares by value, which is probable but which I don't need to depend on, an equal copy passes the test today and gets flagged instead of the list's entry. I resolve the argument to the list's own element, looking for the same object first and for an equal one second. A caller that passes an element of the list gets that element back as now. A caller that passes a copy gets the list's entry back, and that is a difference it could notice.

For the replaced list I considered turning `sche` into a private field with a setter that adjusts the selection. That would be the tidiest guard, but the date switcher reads `days.sche` directly and the field is probably filled straight from a response, so hiding it would break callers. Bringing the selection into step at the points where it is read works with the public field as it is. I do it in `getSelectedDay` and also in `prepareSchedules`, because flags should be right as soon as the fresh days are ready to be drawn.

Matching across lists goes by date, through `findScheduleDay`, which already compares exactly and takes the first match. Position would be the wrong key: if yesterday drops off the front, index 1 now means a different day. Suppose 2015-09-01 is selected and the new list begins at 2015-09-02. No date matches, the selection is dropped, and `getSelectedDay` then takes the first day, 2015-09-02. A selected day with a null date matches nothing and falls back in the same way.

A null `sche` deserves different treatment from an empty one. Today a day can be handed to `setSelectedDay` while the list is null and it is accepted without a check. I keep that, and I read null as "no list yet": the selection is left alone, including when `setSelectedDay(null)` is called. An empty list is a real answer, that there are no days, and of the two only that answer clears the selection. The same rule covers the early return in `prepareSchedules`, where both cases meet.

In the ordinary path of `prepareSchedules` the step has to come after the sort. It does not depend on order to find a date, unless two entries share one, but running it last means a match and any later fallback see the same final order. The comment there says that sorting comes last, so it needs rewording. I don't pick a first day at this point when nothing was selected; `getSelectedDay` already does that on demand.

Once the selection is guaranteed to be an element of the list, stepping through days becomes cheap to offer. At present a screen that wants "next day" has to take the selected object, search `sche` for it, check the bounds and call back with the neighbour, and it has to cope with the object not being there. I add `getSelectedDayIndex`, `setSelectedDayByIndex`, `hasPreviousDay`, `hasNextDay`, `selectPreviousDay` and `selectNextDay`, with `getDayCount` covering the null list.

The position is computed each time and not stored. A cached index would be a second piece of state to keep true across sorts and replacements, which is exactly the weakness being removed. A film's list of days is probably short, so a linear scan costs little. The scan compares by identity, so two days that happen to be equal still have distinct positions and stepping cannot get stuck on the first of them.

At the ends, stepping stays where it is and returns the selected day: on 2015-09-03, the last of three, `hasNextDay` is false and `selectNextDay` returns 2015-09-03 again. Choosing by an explicit position outside the list is a caller's mistake, so `setSelectedDayByIndex` throws `IllegalArgumentException`, in line with how a foreign day is refused. With no days the index is -1, both checks are false and both steps return null.

Callers need no change to keep compiling, since every existing method keeps its signature. The cinema screen selects by a target date and the switcher keeps the value returned from `setSelectedDay`, so both receive the list's own entry. The one thing to check on their side is null: `getSelectedDay` can already return it for a film that never had days, and now it also does so for a film whose days have all gone.

Tests should pin down the replaced list with the date present and with it absent, both through `prepareSchedules` and by assigning `sche` and reading straight away. They should cover the emptied list after a selection, and a day selected while the list is null. A refused day must throw and leave the earlier day both returned and flagged. For stepping, I want the first, middle and last positions, a single-day list, and positions -1 and `getDayCount()` refused. Whenever the selection moves to another day in the list, the old day's flag must be off and exactly one day in the list flagged.

@@ -2,9 +2,12 @@
  * Holds one film's showings at one cinema, grouped by day, and tracks which day is selected.
  * prepareSchedules must run before display: it records the cinema tag, copies the server time
  * `now` and the elapsed seconds onto every day and showing, prepares each showing, then sorts the
- * days. The selection methods keep mSelectedDay as the only day whose selected flag is on, and
- * fall back to the first day after sorting when none is given or found. equals matches on
- * cinemaTag and id, ignoring case, so both must be non-null on the other object.
+ * days and brings the selection in step with them. The selection methods keep mSelectedDay as the
+ * only day whose selected flag is on, and fall back to the first day after sorting when none is
+ * given or found. When sche is replaced, the selection moves to the day with the same date in the
+ * new list; when sche is empty, nothing is selected. The selection can also be read and moved by
+ * position. equals matches on cinemaTag and id, ignoring case, so both must be non-null on the
+ * other object.
  */
 package com.tencent.movieticket.business.data;
 
@@ -60,13 +63,19 @@
 
     public long wantcount; // 想看
 
+    /**
+     * May be replaced at any time; the selection catches up on the next prepareSchedules or
+     * getSelectedDay. Null means the list has not arrived yet and leaves the selection alone,
+     * while an empty list means there are no days and clears it.
+     */
     public List<CinemaFilmScheduleDay> sche;
 
     public int is_discount;
 
     /**
-     * The day flagged as selected; setSelectedDay clears the old day's flag before replacing it,
-     * so only one day is flagged.
+     * The day flagged as selected. Only changeSelectedDay assigns it, clearing the old day's flag
+     * first, so only one day is flagged. It may be out of date after sche is replaced, until
+     * syncSelectedDay runs.
      */
     private CinemaFilmScheduleDay mSelectedDay;
 
@@ -149,6 +158,8 @@
 
     /**
      * 准备各种数据
+     * <p/>
+     * 排序之后，已有的选中会对应到sche中日期相同的那一天。
      *
      * @param context
      * @param tag     用来区分是影院还是电影排期
@@ -157,6 +168,8 @@
         // Recorded before the empty check, so equals has a tag even when there are no days.
         cinemaTag = tag;
         if (sche == null || sche.size() <= 0) {
+            // An empty list drops a selection left over from earlier days.
+            syncSelectedDay();
             return;
         }
         for (CinemaFilmScheduleDay oneDay : sche) {
@@ -173,15 +186,17 @@
             // Runs after all showings of the day are prepared, so it sees their prepared state.
             oneDay.getFilmSchedulesAvailabel();
         }
-        // Sorting comes last, so the first day that selection falls back to is the first in sorted
-        // order; CinemaFilmScheduleDay must be Comparable.
+        // Sorting comes before any selection work, so the first day that selection falls back to is
+        // the first in sorted order; CinemaFilmScheduleDay must be Comparable.
         Collections.sort(sche);
+        syncSelectedDay();
     }
 
     /**
      * 重置这个Schedules的状态。
      * <p/>
      * 对于单个影院排期的时候，可以保证Schudules对象选中的排期是基于最新的时间的第一天。
+     * 排期列表为空时，清除原来的选中。
      */
     public void resetState() {
         setSelectedDayToFirst();
@@ -198,39 +213,39 @@
 
     /**
      * 选中指定的排期日，为null时选中第一天
+     * <p/>
+     * 选中的总是sche中的对象；抛出异常时，原来的选中保持不变。
      *
      * @param schedule
      * @return 选中的对象，可能为null
      */
     public CinemaFilmScheduleDay setSelectedDay(CinemaFilmScheduleDay schedule) {
-        if (mSelectedDay != null) {
-            mSelectedDay.setSelected(false);
-        }
-
-        if (schedule == null) {
-            // 默认选中sche中的第一个
-            if (sche != null && sche.size() > 0) {
-                mSelectedDay = sche.get(0);
-            }
+        // The target is settled before any flag changes, so a refused day leaves no trace.
+        CinemaFilmScheduleDay target;
+        if (sche == null) {
+            // 还没有排期列表，无法检查传入的对象，也没有第一天可选
+            target = schedule == null ? mSelectedDay : schedule;
+        } else if (schedule == null) {
+            // 默认选中sche中的第一个，列表为空时不选中
+            target = sche.isEmpty() ? null : sche.get(0);
         } else {
             // 没有在集合中就抛出异常
-            if (sche != null && !sche.contains(schedule)) {
+            target = findOwnDay(schedule);
+            if (target == null) {
                 throw new IllegalArgumentException("schedule is not in this list!!");
             }
-
-            mSelectedDay = schedule;
-        }
-
-        if (mSelectedDay != null) {
-            mSelectedDay.setSelected(true);
-        }
+        }
+
+        changeSelectedDay(target);
 
         return mSelectedDay;
     }
 
     public CinemaFilmScheduleDay getSelectedDay() {
-        // Selects the first day lazily, so the result is null only when there are no days and
-        // nothing was selected before.
+        // sche may have been replaced since the last selection.
+        syncSelectedDay();
+        // Selects the first day lazily, so the result is null only when the list is empty, or when
+        // it has not arrived and nothing was selected before.
         if (mSelectedDay == null) {
             setSelectedDayToFirst();
         }
@@ -243,6 +258,62 @@
         CinemaFilmScheduleDay schedule = findScheduleDay(date);
         setSelectedDay(schedule);
         return getSelectedDay();
+    }
+
+    /**
+     * 排期的天数，还没有排期列表时为0
+     */
+    public int getDayCount() {
+        return sche == null ? 0 : sche.size();
+    }
+
+    /**
+     * 选中的排期日在sche中的位置
+     *
+     * @return 从0开始的位置，不在列表中或没有选中时为-1
+     */
+    public int getSelectedDayIndex() {
+        return indexOfDay(getSelectedDay());
+    }
+
+    /**
+     * 选中指定位置的排期日，位置超出范围时抛出异常
+     *
+     * @param index 从0开始的位置
+     * @return 选中的对象
+     */
+    public CinemaFilmScheduleDay setSelectedDayByIndex(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            throw new IllegalArgumentException("index is out of this list!!");
+        }
+        return setSelectedDay(sche.get(index));
+    }
+
+    public boolean hasPreviousDay() {
+        return getSelectedDayIndex() > 0;
+    }
+
+    public boolean hasNextDay() {
+        int index = getSelectedDayIndex();
+        return index >= 0 && index < getDayCount() - 1;
+    }
+
+    /**
+     * 选中前一个排期日，已经是第一天时保持不变
+     *
+     * @return 选中的对象，可能为null
+     */
+    public CinemaFilmScheduleDay selectPreviousDay() {
+        return hasPreviousDay() ? setSelectedDayByIndex(getSelectedDayIndex() - 1) : getSelectedDay();
+    }
+
+    /**
+     * 选中后一个排期日，已经是最后一天时保持不变
+     *
+     * @return 选中的对象，可能为null
+     */
+    public CinemaFilmScheduleDay selectNextDay() {
+        return hasNextDay() ? setSelectedDayByIndex(getSelectedDayIndex() + 1) : getSelectedDay();
     }
 
     private CinemaFilmScheduleDay findScheduleDay(String date) {
@@ -258,6 +329,54 @@
     }
 
     /**
+     * 替换选中的对象，并更新新旧对象的选中标记
+     *
+     * @param day 为null时清除选中
+     */
+    private void changeSelectedDay(CinemaFilmScheduleDay day) {
+        if (mSelectedDay != null) {
+            mSelectedDay.setSelected(false);
+        }
+        mSelectedDay = day;
+        if (mSelectedDay != null) {
+            mSelectedDay.setSelected(true);
+        }
+    }
+
+    /**
+     * 列表被替换后，让选中的对象重新对应到sche中日期相同的那一天，找不到时清除选中
+     */
+    private void syncSelectedDay() {
+        if (sche == null || mSelectedDay == null || indexOfDay(mSelectedDay) >= 0) {
+            return;
+        }
+        changeSelectedDay(findScheduleDay(mSelectedDay.date));
+    }
+
+    /**
+     * 在sche中查找对应的对象，优先同一个对象，其次equals相等的对象
+     */
+    private CinemaFilmScheduleDay findOwnDay(CinemaFilmScheduleDay day) {
+        int index = indexOfDay(day);
+        if (index < 0) {
+            index = sche.indexOf(day);
+        }
+        return index < 0 ? null : sche.get(index);
+    }
+
+    private int indexOfDay(CinemaFilmScheduleDay day) {
+        if (day != null) {
+            for (int i = 0; i < getDayCount(); i++) {
+                // Compares by identity, because the selected flag belongs to one object.
+                if (sche.get(i) == day) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取过滤出来的评分
      */
     public String getFilmScoreStr() {
